The video page of the onboarding flow always shows the same 480 pixel wide YouTube still, whatever the screen. On a phone that is 1080 pixels wide or more, the picture is stretched and looks soft, and it is the main thing on that page. Show a still that suits the width of the screen. When a video does not offer that size, fall back to smaller stills, ending with the one used today, so that no video loses its picture. Small screens should keep loading only today's still. A larger still may be framed differently, which is acceptable.

The video page builds one address from `youtubeKey`, always ending in `0.jpg`, passes it through `ServerSetting.media` and lets Glide put the result into `imageThree`. YouTube serves that file at 480 by 360 pixels. Nothing in the request looks at the screen, so a 480 pixel wide phone and a 1440 pixel wide one get the same picture. Glide can scale the bitmap to the view, but it cannot add detail that the file does not have.

YouTube offers wider stills under fixed names: `sddefault` is nominally 640 pixels wide and `maxresdefault` is nominally 1280. The catch is that they depend on the upload, so an old or low-resolution video may have neither, whereas `0` can be relied on. Simply replacing `0` with `maxresdefault` would therefore sharpen some videos and leave others with no picture at all. Whatever I do has to end at `0`.

I split the work into a choice and a load. The choice is `thumbnailNames`, which takes a width in pixels and returns the names to try, in order. It starts at the narrowest still that is at least as wide as the target and continues with every narrower one. Starting there, rather than always at the widest, keeps small screens from downloading pixels they cannot show. The load is `thumbnailRequest`, which turns those names into Glide requests.

For the fallback I use Glide's `error` overload that takes another `RequestBuilder`. `reduceRight` gives each request the next narrower one as its error request, so the second download starts only if the first one fails. A `RequestListener` that starts a new load on failure could do the same, but I would then have to start the next request myself at the right moment and deal with a view that may be gone by then. Asking YouTube beforehand which stills exist would cost an extra round trip for every video, including those that have the wide still.

Take a key of `abc` on a screen 1080 pixels wide. Today the page asks for `abc/0.jpg` and stretches 480 pixels across the view if the view spans the screen. With the new code, the last entry in `THUMBNAILS` that is at least 1080 wide is the first one, so the names are `maxresdefault`, `sddefault` and `0`. If the video has the 1280 pixel still, that is the only download. If it has neither of the wide ones, two requests fail and the third fetches exactly the file that is fetched today.

On a screen 480 pixels wide, the last entry that is wide enough is `0` itself, so the list has one name, `reduceRight` returns that single request unchanged, and the page loads what it loads today. On a 1440 pixel screen no entry is wide enough and `indexOfLast` returns -1. That must not reach `drop`, which rejects negative counts, so I raise it to 0 and start from the widest still. Because `drop` receives at most the last index, the list is never empty, and `reduceRight` never meets the empty list on which it would throw.

The width I pass in is the width of the screen, not that of `imageThree`. The view has just been inflated and has not been laid out, so its own width is still zero. Waiting for layout would be more exact, but it would delay the load and need a callback, and for a picture that probably spans most of the page the gain is small. If the view turns out to be much narrower than the screen, the only cost is a somewhat larger download, since Glide still downsamples to the size of the view.

There are two costs I accept. A video without wide stills now needs up to two failed requests before its picture appears, so it shows up later than it does today. The shape can also differ: `0` and `sddefault` are 4:3 and put black bars around a widescreen video, while `maxresdefault` is 16:9 without them. How that looks depends on the scale type and bounds of `imageThree` in the layout, which still has to be checked on a device. It also has to be checked that `ServerSetting.media` treats the other file names as it treats `0.jpg`; it probably does, since it receives a whole address.

The surrounding behaviour stays. The load still sits inside `activity?.let`, so a fragment without an activity loads nothing, and the click listener on `imageTwo` is untouched. `OnboardingAdapter` creates the pages from a position, an activity name and a key, and none of that has to change, because the width is read when the view is created. The comment at the top of the file should mention that the still now depends on the screen.

The tests belong on `thumbnailNames`, which needs no Android classes to run; that is why I make it `internal` rather than private. They should pin the boundaries: 480 gives only `0`, 481 and 640 give `sddefault` then `0`, 641 and 1280 give all three, and 1281 also gives all three by way of the -1 case. Each result should end in `0`, since that is the promise that no video loses its picture. The fallback chain itself is better checked by hand, with a video that lacks the wide stills.

@@ -1,18 +1,22 @@
 /*
  * Shows one onboarding page. Indexes 0 to 2 inflate a plain layout from getPageLayouts, and any
  * other index, or a missing one, shows a video page. That page loads a YouTube thumbnail built
- * from youtubeKey, and tapping imageTwo opens VideoActivity. newInstance packs the index, activity
- * tag and key into the arguments, and onCreate reads them back.
+ * from youtubeKey, in a size that suits the screen and with narrower ones as fallback, and tapping
+ * imageTwo opens VideoActivity. newInstance packs the index, activity tag and key into the
+ * arguments, and onCreate reads them back.
  */
 package com.daldavel.ideal.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.daldavel.ideal.databinding.FragmentIntro6Binding
 import com.daldavel.ideal.di.AppInjector
 import com.daldavel.ideal.utils.ServerSetting
@@ -37,6 +41,30 @@
                         putString("youtubeKey", youtubeKey)
                     }
             }
+        }
+
+        private class Thumbnail(val name: String, val width: Int)
+
+        // The stills YouTube may offer for a video, widest first, with their nominal widths in
+        // pixels. The first two are missing for some videos, the last one is always there.
+        private val THUMBNAILS =
+            listOf(
+                Thumbnail(name = "maxresdefault", width = 1280),
+                Thumbnail(name = "sddefault", width = 640),
+                Thumbnail(name = "0", width = 480),
+            )
+
+        /**
+         * Returns the names of the stills to try for a picture of [targetWidth] pixels, in order.
+         * The first is the narrowest one that is wide enough, and all narrower ones follow it.
+         * For example, 600 gives "sddefault" and then "0".
+         */
+        internal fun thumbnailNames(targetWidth: Int): List<String> {
+            val narrowestWideEnough = THUMBNAILS.indexOfLast { it.width >= targetWidth }
+            // The index is -1 when even the widest still is too narrow. Start with that one then.
+            return THUMBNAILS
+                .drop(narrowestWideEnough.coerceAtLeast(0))
+                .map { it.name }
         }
 
         private fun onWatchVideoClicked(
@@ -65,6 +93,21 @@
         }
     }
 
+    /**
+     * Builds a request for the first of [names]. Each further name is only requested when the one
+     * before it fails to load. [names] must not be empty.
+     */
+    private fun thumbnailRequest(
+        glide: RequestManager,
+        names: List<String>,
+    ): RequestBuilder<Drawable> {
+        return names
+            .map { name ->
+                glide.load(ServerSetting.media("https://img.youtube.com/vi/$youtubeKey/$name.jpg"))
+            }
+            .reduceRight { request, narrower -> request.error(narrower) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +123,9 @@
             val binding = FragmentIntro6Binding.inflate(inflater, container, false)
             // When the fragment is not attached to an activity, no thumbnail is loaded.
             activity?.let {
-                Glide.with(it)
-                    .load(ServerSetting.media("https://img.youtube.com/vi/$youtubeKey/0.jpg"))
+                // imageThree is not laid out yet, so the screen width is used in place of its own.
+                val names = thumbnailNames(it.resources.displayMetrics.widthPixels)
+                thumbnailRequest(Glide.with(it), names)
                     .into(binding.imageThree)
             }
             binding.imageTwo.setOnClickListener {
